Switching the UI language only works when it gets a bare language code such as "en". A code with a region ("pt-BR", "pt_BR", or the resource-folder form "pt-rBR") becomes a language nobody ships, so the app quietly falls back to its default strings. Stray spaces cause the same fallback. An empty code switches the whole app, formatting included, to the root locale, and a null code crashes. Region-qualified codes should work. Surrounding spaces should be ignored. A missing or malformed code should leave the current language as it is.

Today `setLocale` hands the incoming string straight to `new Locale(lang)` and then installs the result in two places. It becomes the JVM default through `Locale.setDefault`, and it goes into the resources of the context and of the application through `updateLocale`. The `Locale` constructor does no parsing. It takes the whole argument as the language field, lowercases it and stores it. Nothing checks that the string really is a language code.

That causes several concrete failures. `setLocale(ctx, "pt-BR")` builds a locale whose language is "pt-br" and whose region is empty. No resource folder matches that, so Android falls back to the default strings, while the default locale of the process now names a language that does not exist. The same happens with "pt_BR", with the resource-qualifier form "pt-rBR", and with " en " read from a preference or a list entry with trailing whitespace, since the constructor does not trim. An empty string gives the root locale. Installed as default, the root locale changes number and date formatting everywhere, not just the strings. A null argument makes the constructor throw a NullPointerException, so the language switch crashes the screen that called it.

I want one small parser in front of the existing logic. It reads an optional region, normalises the case, and returns null when the input has no usable language. `setLocale` then returns early on null, so malformed input leaves the current language and the default locale untouched. I prefer doing nothing over the alternatives. Falling back to English would override a user's working choice because of one bad string. Throwing would turn a cosmetic problem into a crash, which is what the null case already does.

The code itself suggests a lighter fix: keep `new Locale(lang)` and only guard against null and empty. That would stop the crash but would still break every region-qualified code. Those are exactly the inputs that appear when a language list offers variants such as Brazilian and European Portuguese. I could also split on "-" alone. But underscores are what `Locale.toString()` produces, and the "r" prefix is how Android resource folders spell regions, so both realistically end up in such strings. A precompiled `Pattern` matching "-" or "_" covers all three forms. It needs one new import next to the existing `java.util.Locale` import.

The parser trims the input and splits it with a limit of -1 so that empty pieces stay visible. The first piece has to be two or three ASCII letters, which is the shape of ISO 639 codes. I keep those bounds as named constants beside the other static fields. Otherwise the language is rejected. I check letters by hand against the 'a'–'z' and 'A'–'Z' ranges rather than with `Character.isLetter`, because the latter would accept non-Latin letters that never form a language code. The language is lowercased with `Locale.US`. Using the default locale there is a real trap: under a Turkish default, "IT" would lower to a dotless i and never match a resource folder again.

For the region, a three-character piece that starts with a lowercase 'r' followed by letters is treated as the resource-folder spelling, and the 'r' is removed. What remains is accepted if it is two letters, which are uppercased, or three digits (a UN M.49 area such as "419"). Any other region is dropped and the language alone is kept. That is deliberate. "pt-XYZ" should still give Portuguese rather than nothing, because the language is the part that decides which strings the user reads. Pieces after the second, such as a variant, are ignored.

Two examples show the difference. With "pt-rBR", the present lines produce the language "pt-rbr" with no region, and the UI shows the default strings. The new lines produce language "pt" with region "BR", so the Brazilian Portuguese resources load and the default locale becomes pt_BR. With null, the present lines throw from the `Locale` constructor. The new lines return before touching anything, so `Locale.getDefault()` and both resource configurations keep what they had. " EN " becomes "en", and "en_us" becomes en_US.

The edge cases I want to pin down in the parser are these. An empty or all-space string splits into a single empty piece and is rejected. "-BR" has an empty language and is rejected. "en-" has an empty region and gives plain "en". A four-letter language such as "engl" is rejected, and so is one containing digits. "pt-rbr" goes through the 'r' branch and gives pt_BR because the region is uppercased. "RUS" is neither two letters nor three digits, so it is dropped and only the language survives. "es-419" keeps its numeric region.

Everything after the parse stays as it is. `Locale.setDefault` is still called with the parsed locale. `updateLocale` still copies the configuration, sets the locale and updates the resources. The application context is still updated when its resources differ from the context's own. For a plain lowercase code like "en" the resulting locale is the same as today, so existing callers that pass well-formed codes see no difference.

The javadoc of `setLocale` currently promises only a language like "en". It has to describe the accepted forms, the ignored whitespace, the dropped invalid region and the no-op on bad input, so the comment matches the behaviour. The signature stays `void` with the same parameters, so any caller compiles unchanged. The only difference a caller can notice is that malformed input no longer changes or crashes anything, and region-qualified input now takes effect.

A test should call the parser, or `setLocale` and then read `Locale.getDefault()`, with the cases above. It should assert language and country separately. It should also run one case with the default locale set to Turkish to prove that "IT" still yields "it". A second check should confirm that `setLocale` with null or "" leaves a previously set default, for example French, in place.

No other part of the class has to change for this. The focus counters, preference helpers and toasts have nothing to do with locale parsing. The character helpers and the parser stay private, so nothing new becomes part of the class's public surface that subclasses or other screens could start to depend on.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.acra.ACRA;
 import org.acra.annotation.ReportsCrashes;
@@ -57,6 +58,12 @@
 	private static int focusedActivities;
 	private static boolean hasFocus;
 
+	// Separates language and region in codes such as "pt-BR", "pt_BR" or "pt-rBR".
+	private static final Pattern LOCALE_SEPARATOR = Pattern.compile("[-_]");
+	// ISO 639 language codes have two or three letters.
+	private static final int MIN_LANGUAGE_LENGTH = 2;
+	private static final int MAX_LANGUAGE_LENGTH = 3;
+
 	public CoreKoalaApplication() {
 		// A new application is a new process: the focus state starts from nothing.
 		instance = this;
@@ -146,10 +153,17 @@
 	}
 
 	/**
-	 * Switches the UI language (e.g. "en") of the given context and of the application.
+	 * Switches the UI language of the given context and of the application. The code is a
+	 * language (e.g. "en"), optionally followed by a region: "pt-BR", "pt_BR" and the resource
+	 * style "pt-rBR" are all accepted, surrounding spaces are ignored. A region that is not two
+	 * letters or three digits is dropped. A null, empty or malformed language leaves the current
+	 * locale untouched.
 	 */
 	public static void setLocale(Context context, String lang) {
-		Locale locale = new Locale(lang);
+		Locale locale = parseLocale(lang);
+		if (locale == null) {
+			return;
+		}
 		Locale.setDefault(locale);
 		updateLocale(context.getResources(), locale);
 		Context appContext = context.getApplicationContext();
@@ -164,6 +178,38 @@
 		resources.updateConfiguration(config, resources.getDisplayMetrics());
 	}
 
+	/**
+	 * Reads a language code with an optional region, or returns null when it holds no valid
+	 * language.
+	 */
+	private static Locale parseLocale(String lang) {
+		if (lang == null) {
+			return null;
+		}
+		String[] parts = LOCALE_SEPARATOR.split(lang.trim(), -1);
+		String language = parts[0];
+		if (language.length() < MIN_LANGUAGE_LENGTH || language.length() > MAX_LANGUAGE_LENGTH
+				|| !isLetters(language)) {
+			return null;
+		}
+		language = language.toLowerCase(Locale.US);
+		if (parts.length < 2) {
+			return new Locale(language);
+		}
+		String region = parts[1];
+		// Resource folders write the region with a leading 'r', e.g. "values-pt-rBR".
+		if (region.length() == 3 && region.charAt(0) == 'r' && isLetters(region)) {
+			region = region.substring(1);
+		}
+		if (region.length() == 2 && isLetters(region)) {
+			return new Locale(language, region.toUpperCase(Locale.US));
+		}
+		if (region.length() == 3 && isDigits(region)) {
+			return new Locale(language, region);
+		}
+		return new Locale(language);
+	}
+
 	public static void showToast(Context context, int resId) {
 		Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
 	}
@@ -175,4 +221,24 @@
 	private static SharedPreferences getPreferences(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
+
+	private static boolean isLetters(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
